The responser is meant to send exactly one reply per NRPC request, but nothing enforces that. A handler that answers and then also reports a failure (or answers twice) puts two frames with the same transaction id on the wire. The three reply paths also treat errors differently. The object path catches a send error and turns it into a failure reply. The raw-bytes path lets the exception escape to the caller, and a failure reply that cannot be sent throws as well. The responser should reject every reply attempt after the first and log it. All three paths should handle send errors the same way.

Today each of the three reply methods goes straight to the static send methods on NRPCServerHandler, then sets responseSent. None of them checks whether a reply has already been sent. Nothing stops onResponse(returnObj) from being followed by onFailure(result, reason), and nothing stops two onResponse calls. Each call writes a full frame for the same requestID and transactionID. The client probably matches replies by transaction id, so the second frame is at best ignored and at worst taken as the answer to something else. The header comment says the class sends "the single reply" for a request, but the code leaves that promise entirely to the handler.

Error handling is also uneven. onResponse(Object) wraps encoding and sending in try/catch, logs the throwable and calls onFailure(e), so the client still gets an answer. onResponse(NRPCType, byte[], int, int) has no handling at all. Its comment says so. An offset or length outside the array, or a failing channel write, propagates out to whatever handler code called it. onFailure(int, String) has no handling either. A throw from sendFailure escapes, and when it happens inside the object path's catch it also escapes from onResponse itself.

The fix I want is a claim that the first reply attempt takes atomically. I'll use an AtomicBoolean rather than reading responseSent. responseSent is only set after a send returns, so two racing calls would both see it as false. Handlers may also reply from another thread than the one running the request, so a plain field check is not enough. responseSent keeps its present meaning, that a send returned normally, because the handler probably reads it to decide whether to send the "Handler didn't call response()" fallback. A small helper does the compare-and-set and, when the claim is already taken, logs a warning with the transaction id and what kind of attempt is being dropped. Every public reply method starts by asking it.

The tricky part is the object path's fallback. When build(), toByteArray() or the send throws, the catch calls onFailure(e). That base-class overload almost certainly ends in onFailure(int, String), which now needs the claim. If the claim stayed taken, the fallback failure would be dropped and the client would get nothing. So the catch goes through a second helper. It logs exactly what the catch logs today, releases the claim, and then calls onFailure(e). I considered a private send path that skips the claim. But that would duplicate the result-code mapping in onFailure, and it would bypass any mapping the base class does from the throwable. Releasing the claim keeps onFailure(e) as the single route for failures. The small window where another thread could take the released claim first only means that thread's reply goes out instead of the generic failure, and only one frame is still sent.

The raw-bytes path gets the same try/catch through the same helper, and its comment changes because the "no exception handling here" remark becomes false. This is a change a caller can notice: a bad range or failing write no longer throws out of onResponse but ends in a failure reply. The handler's own catch probably did roughly that anyway by calling responser.onFailure(e). Now it happens in one place, but there is still a risk of a second frame if part of the data had already been queued.

onFailure(int, String) keeps its rule that a result of 0 becomes ResponseCode.FAIL.code(). I compute the code once instead of repeating the call in two branches. The send is wrapped so a failure reply that cannot be written is only logged with the code and reason. There is nothing further to fall back on, and rethrowing would only push the error into the object path's catch or the handler's. responseSent is set inside the try, so it still means "sent". The claim stays taken either way. If the handler's fallback then fires, it is dropped with the warning instead of trying a third frame.

Example one: a handler calls onResponse with a four-byte array and then onFailure(0, "x"). Today the client receives a BYTE_ARRAY frame of length 4 and then a failure frame carrying FAIL's code, both for the same transaction id. With the claim, the BYTE_ARRAY frame goes out, the failure call returns after a warning naming "failure result=0", and only one frame is written.

Example two: a handler passes a protobuf builder with a required field unset. build() throws. Today the catch logs it and onFailure(e) sends a failure. Under the new lines the log message is identical, the claim is released, onFailure(e) takes it again and the same failure frame is sent. Example three: onResponse(BYTE_ARRAY, data of length 4, 2, 8). Today sendResponse probably throws out of range and the exception reaches the caller. Afterwards it is logged and turned into a failure reply the same way.

The import for AtomicBoolean is the only new dependency. Apart from the class header comment, the comment on the builder branch has to change to mention releasing the claim. No wire format, type choice or result code changes. The object path still picks PROTOBUF for messages and builders, BYTE_ARRAY for arrays, and the object overload for everything else.

Tests should pin these cases down. A second call to any of the three methods after a successful first one writes nothing. A throw from build() still produces exactly one failure frame. A raw call with an out-of-range offset produces one failure frame and does not throw. A throwing sendFailure is swallowed and leaves responseSent false. A zero result is still sent as FAIL's code. A concurrent test with two threads racing onResponse and onFailure should see exactly one send.

@@ -2,8 +2,8 @@
  * Sends the single reply for one NRPC request through NRPCServerHandler's static send methods. The
  * wire type is chosen from the runtime type of the returned object: protobuf messages and builders
  * go as PROTOBUF bytes, byte arrays as BYTE_ARRAY, and anything else through the object overload.
- * The context, ids and request type come from the base class. Each path that sends sets
- * responseSent.
+ * The context, ids and request type come from the base class. Only the first reply attempt goes
+ * out; later attempts are logged and dropped. A path that sends normally sets responseSent.
  */
 package com.syrovia.nrpc;
 
@@ -16,12 +16,35 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NRPCResponser<OUTPUT> extends AbstractResponser<OUTPUT> 
 {
 	/**
 	 * Shares NRPCServer's logger.
 	 */
 	final static Logger logger = NRPCServer.logger;
+	
+	/**
+	 * Taken by the first reply attempt, so each request gets at most one reply on the wire.
+	 */
+	private final AtomicBoolean replyClaimed = new AtomicBoolean(false);
+	
+	private boolean claimReply(String attempt)
+	{
+		if (replyClaimed.compareAndSet(false, true))
+			return true;
+		logger.warn("NRPC response({}): A reply was already attempted, dropping {}", transactionID, attempt);
+		return false;
+	}
+	
+	private void failAfterClaim(Throwable e)
+	{
+		logger.error("NRPC response({}): Fail to send response={}\n{}", transactionID, e.toString(), LogUtil.getStackTrace(e));
+		// The reply did not go out normally, so the claim is released for the failure reply.
+		replyClaimed.set(false);
+		onFailure(e);
+	}
 	
 	NRPCResponser(ChannelHandlerContext ctx, long requestID, long transactionID, NRPCType requestType)
 	{
@@ -31,10 +54,12 @@
 	@Override
 	public void onResponse(Object returnObj) 
 	{
+		if (!claimReply("response"))
+			return;
 		try
 		{
 			// A builder is built first, so a throw from build or from the send lands in the catch,
-			// which logs it and hands it to onFailure(e).
+			// which logs it, releases the claim and hands it to onFailure(e).
 			if (returnObj instanceof MessageLite)
 			{
 				byte[] message = ((MessageLite) returnObj).toByteArray();
@@ -60,8 +85,7 @@
 		}
     	catch (Throwable e) 
     	{
-    		logger.error("NRPC response({}): Fail to send response={}\n{}", transactionID, e.toString(), LogUtil.getStackTrace(e));     
-    		onFailure(e);
+    		failAfterClaim(e);
     	}
 
 	}
@@ -69,23 +93,40 @@
 	@Override
 	public void onResponse(NRPCType dataType, byte[] data, int offset, int length) 
 	{
-    	// Raw bytes go out as given under the caller's type and range, with no exception handling
-    	// here.
-    	NRPCServerHandler.sendResponse(ctx, requestID, transactionID, dataType, data, offset, length);
-    	responseSent = true;
+    	// Raw bytes go out as given under the caller's type and range; a throw from the send is
+    	// handled as in the object path.
+    	if (!claimReply("raw response"))
+    		return;
+    	try
+    	{
+    		NRPCServerHandler.sendResponse(ctx, requestID, transactionID, dataType, data, offset, length);
+    		responseSent = true;
+    	}
+    	catch (Throwable e)
+    	{
+    		failAfterClaim(e);
+    	}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onFailure(int result, String resultReason)
 	{		
+		if (!claimReply("failure result=" + result))
+			return;
 		// A result of 0 is replaced by ResponseCode.FAIL's code, so a failure is not sent with a
 		// zero result.
-		if (result != 0)
-			NRPCServerHandler.sendFailure(ctx, requestType, requestID, transactionID, result, resultReason);
-		else
-			NRPCServerHandler.sendFailure(ctx, requestType, requestID, transactionID, ResponseCode.FAIL.code(), resultReason);
-    	responseSent = true;
+		int code = (result != 0) ? result : ResponseCode.FAIL.code();
+		try
+		{
+			NRPCServerHandler.sendFailure(ctx, requestType, requestID, transactionID, code, resultReason);
+			responseSent = true;
+		}
+		catch (Throwable e)
+		{
+			// A failure reply that cannot be sent is only logged: there is no further reply to fall back on.
+			logger.error("NRPC response({}): Fail to send failure result={} reason={}\n{}", transactionID, code, resultReason, LogUtil.getStackTrace(e));
+		}
 	}
 
 
